When an attribute loader fails with a linkage error (a missing class or method, or a class whose static initialisation failed), the loading procedure keeps calling the same broken loader for every remaining row or item. Each call fails the same way, and each failure is reported again as a broken attribute. A large structure turns one broken loader into thousands of identical reports and wasted calls. After the first linkage error, the rest of that attribute's values in the procedure should become error values straight away. Cancellation must still be honoured, and ordinary runtime failures should keep being handled one call at a time.

Today `loadSafe` runs the supplier, then calls `myContext.checkCancelled()`, and maps a null result to `AttributeValue.undefined()`. A `RuntimeException` or a `LinkageError` from the supplier is passed to `handleBrokenAttribute` and answered with `AttributeValue.error()`. Nothing remembers that a failure happened, so the next call for the next row or item goes back into the loader.

That is right for runtime exceptions. They often depend on the data: a null field on one issue, a bad value on another row. A linkage error is different. `NoClassDefFoundError`, `NoSuchMethodError` and `ExceptionInInitializerError` all say that the loader's code cannot be linked or initialised in this class loader. The class stays broken, so every later call fails the same way. After an `ExceptionInInitializerError`, later calls usually surface as `NoClassDefFoundError`. Trying again gains nothing, and each retry costs a full `reportBrokenAttribute` call with a stack trace.

So I want the procedure to remember the first linkage error and short-circuit from then on. A procedure covers exactly one attribute: it holds one `myAttributeInfo` and one `myValueCache`. That makes the procedure the natural scope, and disabling it cannot affect other attributes. The memory is a nullable `myLinkageFailure` field. I keep the error itself rather than a boolean so that a subclass can see what went wrong. I also keep a `mySkippedLoadCount` counter of calls answered without touching the loader, so a subclass can tell how much output is a consequence of the one failure.

I record the failure in `handleBrokenAttribute`, not in the catch block of `loadSafe`. The row procedure in the forest calculation also calls `handleBrokenAttribute` directly with a parent row when it catches a failure itself. If that throwable is a linkage error, it means the same thing and should disable the loader too. Recording there covers both paths with one check. Only the first linkage error is kept. A later one passed in directly is still reported, because `handleBrokenAttribute` keeps reporting everything it receives. Only `loadSafe` stops calling the loader.

In `loadSafe` the new check comes first, before the `try`. If `myLinkageFailure` is set, I call `myContext.checkCancelled()`, increment the counter and return `AttributeValue.error()`. The cancellation check stays on this path on purpose. Today each `loadSafe` call whose loader returns normally checks cancellation after it returns, and the calculation loops probably rely on that to stop promptly. A skipped call is very cheap, so without the check a cancelled calculation could run through a whole forest of skipped rows before noticing. `checkCancelled` already throws `AttributeProcessException`, which `loadSafe` declares, so the signature stays the same.

One alternative would be to treat every failure this way and give up after the first exception of any kind, or after some number of them. That would turn per-row data problems into errors for rows that would have loaded fine, which changes results callers get today. Another alternative would be to keep calling the loader and only limit how often it is reported. That would hide the noise but still pay for every failing call. Limiting the short-circuit to linkage errors keeps current results for every input that still works today. It only removes calls that cannot succeed.

Here is an example. Take a loader whose class references a missing dependency, over 1,000 rows. Today there are 1,000 supplier calls, 1,000 `reportBrokenAttribute` calls and 1,000 error values. With the new code there is one supplier call and one report, followed by 999 error values returned without touching the loader. `getSkippedLoadCount()` returns 999 and `isLoaderDisabled()` is true. Now take a loader that throws `IllegalStateException` on 3 of the 1,000 rows. It still gets 1,000 calls, 3 reports, 3 error values and 997 normal values, and the loader is never disabled.

Callers keep compiling unchanged. `loadSafe` keeps its signature and the item procedure's overload still delegates to it, and `handleBrokenAttribute` keeps its signature. `isValuePresent` treats error values as present, so skipped rows still count as present values, as the failing rows did before. `notifyReceiver` is untouched. I add `isLoaderDisabled` and `getLinkageFailure` next to it as protected helpers and leave the subclasses alone. The header comment describes exactly what `loadSafe` does, so it has to mention the new behaviour.

The remaining edge cases are small. A null `row` and `item` still reach `getItem` as before on the first failure. There is no later report, so nothing changes there. The fields are plain, non-volatile fields. That matches how the procedure already mutates its cache and is probably driven from one thread per calculation, though the calculation classes would have to confirm that. If the forest procedure uses more than one loader interface through one `myLoader`, the disabled state still applies, because it is the same loader object and the same broken code.

A test should give `loadSafe` a supplier that throws `NoClassDefFoundError` and count its invocations across several calls. It should see one invocation, one broken-attribute report, error values for every call, and a skipped count of calls minus one. A second test should throw `RuntimeException` on selected calls and check that the supplier is still invoked every time and each failure is reported. A third should make the context cancelled after the linkage failure and check that the next `loadSafe` call throws `AttributeProcessException` instead of quietly returning an error value.

@@ -2,8 +2,11 @@
  * Shared base for loading one attribute's values. It holds the attribute's info, its cache column,
  * and the result column derived from that cache, and it supplies helpers. loadSafe runs a loader
  * call, checks for cancellation, turns null into an undefined value, and turns runtime exceptions
- * or linkage errors into an error value after reporting the broken attribute. notifyReceiver
- * passes the result column to the context's receiver only when this attribute was requested.
+ * or linkage errors into an error value after reporting the broken attribute. A linkage error
+ * disables the loader for the rest of the procedure: later loadSafe calls still check for
+ * cancellation, but return an error value without calling the loader or reporting again.
+ * notifyReceiver passes the result column to the context's receiver only when this attribute
+ * was requested.
  */
 package com.almworks.jira.structure.attribute;
 
@@ -34,6 +37,19 @@
    */
   protected final boolean myDependsOnNow;
 
+  /**
+   * The first linkage error raised by the loader, or null while the loader is usable. A linkage
+   * error means the loader's code cannot be linked or initialised, so every later call would fail
+   * the same way.
+   */
+  @Nullable private LinkageError myLinkageFailure;
+
+  /**
+   * The number of loadSafe calls answered with an error value without calling the loader, because
+   * the loader had already failed with a linkage error.
+   */
+  private int mySkippedLoadCount;
+
   BaseLoadingProcedure(@NotNull AttributeLoaderInfo<T> attributeInfo, @NotNull BulkLoaderContext context,
       @NotNull CachedValueColumn<K, T> valueCache,
       Function<CachedValueColumn<K, T>, ValueColumn<Long, T>> cacheToResultColumnMapper)
@@ -54,6 +70,18 @@
     }
   }
 
+  /**
+   * Tells whether the loader has failed with a linkage error, after which loadSafe no longer calls it.
+   */
+  protected boolean isLoaderDisabled() {
+    return myLinkageFailure != null;
+  }
+
+  @Nullable
+  protected LinkageError getLinkageFailure() {
+    return myLinkageFailure;
+  }
+
   protected static boolean isValuePresent(CachedValue<?> cached) {
     // A value counts as present unless its attribute value is absent, so undefined and error
     // values both count as present.
@@ -64,6 +92,13 @@
   protected AttributeValue<T> loadSafe(Supplier<AttributeValue<T>> supplier, @Nullable StructureRow row,
       @Nullable ItemIdentity item) throws AttributeProcessException
   {
+    if (myLinkageFailure != null) {
+      // The loader cannot be linked, so calling it again would only fail and be reported once more.
+      // Cancellation is still checked so that a long run of skipped calls stays responsive.
+      myContext.checkCancelled();
+      mySkippedLoadCount++;
+      return AttributeValue.error();
+    }
     try {
       final AttributeValue<T> attributeValue = supplier.get();
       // Cancellation is checked after each loader call returns, before its result is used.
@@ -93,7 +128,19 @@
   }
 
   protected void handleBrokenAttribute(Throwable e, StructureRow row, ItemIdentity item) {
+    if (e instanceof LinkageError && myLinkageFailure == null) {
+      // Only the first linkage error is kept; from now on loadSafe stops calling the loader.
+      myLinkageFailure = (LinkageError) e;
+    }
     myContext.reportBrokenAttribute(AttributePerformanceEvent.LOADER_FAILURE, myAttributeInfo, row, getItem(row, item), e);
   }
 
+  /**
+   * Returns how many loadSafe calls returned an error value without calling the loader, because
+   * the loader had already failed with a linkage error.
+   */
+  protected int getSkippedLoadCount() {
+    return mySkippedLoadCount;
+  }
+
 }
